TakeoverInjector is harder to follow than its small job warrants. The tracker lookup is kept as class state although only the construction of the profile factory needs it. The field holding that factory is called a view model provider, and an unchecked cast with its explanation interrupts inject. One inject call also builds the same device information twice from one context. Simplify this so that each piece has a clear place and an accurate name, and build the device information once per call. The constructor, inject and everything else the fragment receives must stay as they are.

The class has two phases. Its constructor sets up long-lived objects, and inject fills the fragment's fields. The awkward parts are small, but they sit where a reader has to work out which object belongs to which phase. Nothing here is a functional bug, so whatever I do has to leave the wiring equivalent, apart from the one duplicated object I intend to drop.

The first awkward part is controllerRegister. It is a Provider of AnalyticsTracker, so its name does not say what it supplies, and as a property it looks available to the whole class. Its only purpose is to be passed to CatalogControllerProvider and SmartNotificationsControllerProvider while the ProfileFactory is being built. I want it to be a local value in that initializer, named analyticsTracker. A run block does this without another member, and the type of the property is still inferred from the ProfileFactory call.

Sharing must survive that move. Both controller providers have to receive the same Provider instance, and that Provider must still ask dependencies on every get() instead of capturing a tracker early. Writing dependencies.getAnalyticsTracker() directly in the initializer would be shorter, but it would fix the tracker at construction time. Giving each controller provider its own lambda would reintroduce duplication. With one local Provider, constructing the injector still does not itself call getAnalyticsTracker(), and two later get() calls on that Provider still make two lookups.

The second awkward part is the name viewModelProvider. The property holds a ProfileFactory, and the KDoc above it already calls it that, so profileFactory is the honest name. The property is private, so the rename cannot reach other files. The fragment builds the injector with three arguments and immediately calls inject on itself, and both of those signatures stay put.

The third is the cast to dagger.Lazy<FeedbackRouter> inside inject. It needs a suppression and a two-line explanation, which together take more room than the assignment they serve. I move all of it into a private createViewModelFactory, so the suppression covers one expression and inject simply assigns the result. I leave the return type inferred, because the assignment to fragment.viewModelFactory already accepts exactly what this constructor call produces, and spelling out a type would add nothing.

It is tempting to go further and store the wrapped Lazy, or the finished AppViewModelFactory, as a property next to profileFactory. I decide against that. ProviderUtils.toProvider currently runs on each inject call, and the wrapper probably remembers the value it hands out. Keeping one wrapper for the injector's lifetime could therefore make two injected fragments share a FeedbackRouter that they do not share today. A function that is called from inject keeps the wrapping per call, while the ProfileFactory underneath is still built once per injector.

The last part is the repeated DeviceInfo(context). Take a single inject call where getContext() returns some context C. The present lines create one DeviceInfo over C as a direct UiHelpers argument and a second one over C inside DeviceModelFlags. The new lines create one, and both receivers get that same object. If inject runs twice on one injector, the count goes from four instances to two, because each call still reads the context again and builds its own. I do not lift it into a property, since that would read the context at construction and keep it across calls.

Sharing the object is the only difference in what the fragment receives, so it deserves a check. It is safe as long as DeviceInfo only reads from the context and neither receiver modifies it or relies on having a private copy. That is probably the case for a type built from nothing but a context, but it still has to be confirmed in its source. Its construction also happens slightly earlier, before getResourceStringProvider() and getSetup() instead of among the UiHelpers arguments. The order of the calls on dependencies themselves does not change. I add a sentence to the header comment so that the once-per-call rule is written down.

A test should use a fake AppDependencies that counts its calls. After construction I would expect no getAnalyticsTracker() call, assuming the constructors involved do not resolve their providers eagerly. After one inject I would expect one getAnalyticsController() call and one getContext() call from inject itself, with the navigation, analytics, view model factory and UiHelpers fields all set. After a second inject on the same injector, the view model factory should be a new object. If UiHelpers and DeviceModelFlags expose their device information, the test should also assert that both hold the same instance within a call and different instances across calls.

@@ -3,7 +3,8 @@
  * two providers that live as long as the injector: a ProfileFactory over two controller providers
  * that share one tracker lookup, and an image loader holder tied to the constructor's fragment.
  * inject then sets navigation, analytics, a view model factory over that ProfileFactory and a
- * UiHelpers bundle, and looks the other values up again on each call.
+ * UiHelpers bundle, and looks the other values up again on each call. The device info is built
+ * once per call and shared by UiHelpers and the device model flags.
  */
 package app.notification2
 
@@ -38,17 +39,19 @@
     private val dependencies: AppDependencies,
     fragment: NotificationTakeoverFragment,
 ) {
-    // The controller register is read from the dependencies on every get().
-    private val controllerRegister = Provider<AnalyticsTracker> { dependencies.getAnalyticsTracker() }
-
     /**
      * Built once per injector, so repeated inject calls give the fragment view model factories
      * over the same ProfileFactory.
      */
-    private val viewModelProvider = ProfileFactory(
-        CatalogControllerProvider(controllerRegister),
-        SmartNotificationsControllerProvider(controllerRegister),
-    )
+    private val profileFactory = run {
+        // Shared by both controller providers; the tracker is read from the dependencies on
+        // every get().
+        val analyticsTracker = Provider<AnalyticsTracker> { dependencies.getAnalyticsTracker() }
+        ProfileFactory(
+            CatalogControllerProvider(analyticsTracker),
+            SmartNotificationsControllerProvider(analyticsTracker),
+        )
+    }
 
     /**
      * Holds the fragment passed to the constructor, not the one later passed to inject.
@@ -60,20 +63,16 @@
         fragment.navigationController = LocaleProvider.provideNavigationController(dependencies)
         val analyticsController = dependencies.getAnalyticsController()
         fragment.analyticsController = analyticsController
-        // At run time only the dagger.Lazy class is checked; a wrong type argument would show up
-        // later, where the value is used.
-        @Suppress("UNCHECKED_CAST")
-        fragment.viewModelFactory =
-            AppViewModelFactory(ProviderUtils.toProvider(viewModelProvider) as dagger.Lazy<FeedbackRouter>)
-        val context = dependencies.getContext()
+        fragment.viewModelFactory = createViewModelFactory()
+        val deviceInfo = DeviceInfo(dependencies.getContext())
         // One string provider is shared by UiHelpers and both formatters, as analyticsController
         // is shared by the fragment, UiHelpers and FeedCardTracker.
         val strings = dependencies.getResourceStringProvider()
         fragment.uiHelpers = UiHelpers(
             dependencies.getSetup(),
             l_2.c(dependencies),
-            DeviceInfo(context),
-            DeviceModelFlags(DeviceInfo(context)),
+            deviceInfo,
+            DeviceModelFlags(deviceInfo),
             ProviderUtils.toProvider(imageLoaderProvider),
             strings,
             DateFormatHelper(strings),
@@ -83,4 +82,14 @@
             ActionTypeUtils.provideFocusManager(dependencies),
         )
     }
+
+    /**
+     * Makes a new view model factory over [profileFactory] for each inject call.
+     *
+     * At run time only the dagger.Lazy class is checked; a wrong type argument would show up
+     * later, where the value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModelFactory() =
+        AppViewModelFactory(ProviderUtils.toProvider(profileFactory) as dagger.Lazy<FeedbackRouter>)
 }
